When decoding a ChunkBundle fails partway through a field, the error doesn't say which field was being read, so a damaged or truncated payload is hard to diagnose. A failure while reading or skipping a field's value should be an IOException that states the field number and wire type and keeps the underlying exception as its cause. Successful reads must behave as they do now.

In readFrom, each pass reads a tag and goes straight into the switch, and nothing in the loop catches what the stream throws. The tag is a local variable, so when a read fails, the one fact that would locate the problem is lost with the stack frame. A caller gets whatever text the stream produces, and that code has probably no idea which message or field it is serving. With a nested message on field 50 this is worse, because the failure may come from the inner message just as well as from this one.

The comment on tag packing already gives me what I need: number times 8 plus type. So tag >>> 3 is the field number and tag & 7 is the wire type, and no table of names has to be kept in step with the cases. I want one catch around the whole switch instead of one per case, so that the default branch, which calls skipField, is covered as well. Moving the switch into a private method that handles a single tag gives that catch a natural home with the tag in scope, and leaves the loop with only two jobs: fetch a tag and stop on 0.

Take a payload that breaks off inside the nested message, after tag 402. Today the stream's exception leaves readFrom unchanged. With the new handling the message begins "ChunkBundle: cannot read field 50 (wire type 2): " and continues with the original exception's own description. If the break comes after tag 10 instead, it reports field 1 and wire type 2. I append the exception itself, not just its message, because that still gives the class name when the message is null.

The visible cost is the exception type. If the stream throws a subclass of IOException, code that catches that subclass around readFrom no longer matches and has to look at the cause. The declared type stays IOException, so general handlers keep working, but any handler for a narrower type still has to be checked for. Unchecked exceptions pass through untouched, since they are more likely programming errors than bad input. A failure in readTag itself also stays as it is: no field is known at that point, and naming the previous one would mislead.

Tag 0 must still return at once without touching any field, so the check moves ahead of the dispatch, and its comment about flags and merging goes with it. Tests should pin down a truncated value for a known field and one for a field that gets skipped, asserting the number, the wire type and that the cause is the stream's exception. One more should confirm that an input that ends immediately returns normally, and another that a failing readTag is not wrapped.

@@ -136,14 +136,26 @@
 			// (nested message), 408 is 51*8+0 (varint boolean), and 10 is field 1 as
 			// length-delimited.
 			int tag = input.readTag();
-			
+
+			// Tag 0 ends the loop. Flags raised earlier are never cleared, so reading twice into
+			// one object merges the two inputs.
+			if( tag == 0 ) return;
+
+			readField(input, tag);
+		}
+	}
+
+
+	/**
+	 * Reads or skips the value that follows a non-zero tag. If that fails, the IOException thrown
+	 * names the field number and wire type and keeps the stream's exception as its cause.
+	 */
+	private void readField(CodedInputStream input, int tag) throws IOException
+	{
+		try
+		{
 			switch(tag)
 			{
-				// Tag 0 ends the loop. Flags raised earlier are never cleared, so reading twice
-				// into one object merges the two inputs.
-				case 0:
-					return;
-
 				case 402:
 // A fresh Endpoint2 replaces any earlier metadata before readMessage fills it.
 metadata = new Endpoint2();								
@@ -212,5 +224,11 @@
 					break;
 			}		
 		}
+		catch( IOException e )
+		{
+			// Undo the tag packing: the low 3 bits are the wire type, the rest the field number.
+			throw new IOException("ChunkBundle: cannot read field " + (tag >>> 3)
+				+ " (wire type " + (tag & 7) + "): " + e, e);
+		}
 	}
 }
